The video screen tests work but are hard to read. Both loops call `screen.getSimpleName()` again for every assertion. The first test fetches the video URI from the Robolectric shadow twice and builds the expected file name inline inside the assertion. The seek position 4200 appears three times in the second test. It also digs the VideoView out with a cast while `prepared` does the same lookup another way. I want one obvious way to get each of these values, so a new screen or a new check is simple to add. Every existing check must stay exactly as strict as it is.

The class checks twelve activities, `pantalla1` to `pantalla12`. Both tests loop over `SCREENS`. The first builds each screen, fires the prepared listener through `prepared`, and asserts four things. The video is playing, the position is 0, the URI ends with the file that matches the class number, and across all screens the twelve URIs are distinct. The second seeks one activity to 4200, saves its state into a `Bundle`, and restores a new activity from that state. It then asserts the position is 4200 and that playback has not started.

The repetition is plain in the loop bodies. The first loop calls `screen.getSimpleName()` four times. It calls `shadowOf(video).getVideoURIString()` twice, once to add to the set and once inside a wrapped `assertTrue` that also computes `"/video" + screen.getSimpleName().substring("pantalla".length()) + ".mp4"` inline. The second loop calls `getSimpleName()` twice and spells 4200 in the `seekTo` call and the `assertEquals`. A comment also mentions the 4200 ms value. The VideoView is looked up in two ways: `prepared` assigns `screen.findViewById(R.id.videoView)` to a typed local, and the second test writes `((VideoView) first.get().findViewById(R.id.videoView))`. None of this is wrong, but changing the seek value or the naming rule means edits in several places that must agree.

I am pulling the repeated pieces into small static helpers next to `prepared`. `videoOf(Activity)` does the view lookup once, and `prepared` and the seek in the second test both use it, so the cast goes away. `uriOf(VideoView)` wraps the shadow call. `expectedVideoSuffix(Class)` builds the file name from the class name, and the comment explaining the rule moves onto it with its `pantalla12` example. A `SAVED_POSITION_MS` constant replaces the literal 4200 in the seek and the assertion. The comment about the saved Bundle now refers to the saved position instead of naming the number. Inside each loop a local `name` holds `screen.getSimpleName()`, and the first loop keeps the URI in a local `uri`.

I also considered merging the two tests into one loop, since both build each screen. I rejected it. The tests check different behaviour, fresh play against restore, and a failure in one should not hide the other. Each now reads as a short list of assertions, which is about as far as removing duplication should go here. A parameterized runner would also remove the loops. But that changes how Robolectric runs the class and how failures are reported, which is more than this cleanup needs.

I check that the assertions stay the same, because loosening a check is not acceptable. The first loop still asserts `video.isPlaying()` true, position 0, and the suffix with `endsWith`, all with the simple class name as the message. The set still receives each URI before the suffix check, as it does now, and the final `assertEquals(SCREENS.size(), videos.size())` is unchanged. In the second test the position is still compared with 4200, and `assertFalse(video.isPlaying())` is unchanged. The messages passed to the asserts are the same strings as before.

For pantalla12, `"pantalla".length()` is 8, so `substring(8)` gives "12". Today the inline expression yields "/video12.mp4", and `expectedVideoSuffix(pantalla12.class)` yields the same string. For pantalla1 both forms yield "/video1.mp4". A URI ending in "/video12.mp4" does not end with "/video1.mp4", because the character before ".mp4" is "2". So the check still tells pantalla1 and pantalla12 apart, as it does now.

In the restore test, the first activity today seeks to 4200 through the cast view. Under the new code it seeks to `SAVED_POSITION_MS`, which is 4200, through `videoOf(first.get())`. The restored activity is checked against the same constant. The behaviour under test is unchanged. The value just has one source, so a later change to it cannot leave the seek and the expectation out of step.

`findViewById` is generic in the Activity API the file already calls, so `videoOf` can return `VideoView` without a cast, just as the typed assignment in `prepared` does today. `uriOf` uses the same `shadowOf(video).getVideoURIString()` call already in the file. No new imports are needed: `Activity`, `VideoView`, `List` and the Robolectric `shadowOf` are already imported.

Nothing outside this class uses these private helpers or the test methods, and the test names stay the same. The helpers sit beside `prepared` so all the per-screen plumbing is in one spot, and the comment on `prepared` about firing the listener by hand stays true. After the change, checking a new screen property means adding one assertion per loop, not copying shadow calls and string building again.

@@ -32,26 +32,41 @@
             pantalla3.class, pantalla4.class, pantalla5.class, pantalla6.class, pantalla7.class, pantalla8.class,
             pantalla9.class, pantalla10.class, pantalla11.class, pantalla12.class);
 
+    private static final int SAVED_POSITION_MS = 4200;
+
+    private static VideoView videoOf(Activity screen) {
+        return screen.findViewById(R.id.videoView);
+    }
+
     private static VideoView prepared(Activity screen) {
-        VideoView video = screen.findViewById(R.id.videoView);
+        VideoView video = videoOf(screen);
         // The Robolectric shadow records the listener the screen set, but nothing prepares the
         // media, so the screen's prepare code runs only when this call fires it.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         return video;
     }
 
+    private static String uriOf(VideoView video) {
+        return shadowOf(video).getVideoURIString();
+    }
+
+    // The file must match the class number; for example pantalla12 gives "12", so the URI must
+    // end with "/video12.mp4".
+    private static String expectedVideoSuffix(Class<? extends Activity> screen) {
+        return "/video" + screen.getSimpleName().substring("pantalla".length()) + ".mp4";
+    }
+
     @Test
     public void eachScreenPlaysItsOwnVideoOncePrepared() {
         Set<String> videos = new HashSet<>();
         for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             VideoView video = prepared(Robolectric.buildActivity(screen).setup().get());
-            assertTrue(screen.getSimpleName(), video.isPlaying());
-            assertEquals(screen.getSimpleName(), 0, video.getCurrentPosition());
-            videos.add(shadowOf(video).getVideoURIString());
-            // The file must match the class number; for example pantalla12 gives "12", so the URI
-            // must end with "/video12.mp4".
-            assertTrue(screen.getSimpleName(), shadowOf(video).getVideoURIString()
-                    .endsWith("/video" + screen.getSimpleName().substring("pantalla".length()) + ".mp4"));
+            String uri = uriOf(video);
+            assertTrue(name, video.isPlaying());
+            assertEquals(name, 0, video.getCurrentPosition());
+            videos.add(uri);
+            assertTrue(name, uri.endsWith(expectedVideoSuffix(screen)));
         }
         // Twelve distinct URIs show that no two screens share a video.
         assertEquals(SCREENS.size(), videos.size());
@@ -60,16 +75,17 @@
     @Test
     public void positionSurvivesSaveAndRestore() {
         for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
-            ((VideoView) first.get().findViewById(R.id.videoView)).seekTo(4200);
+            videoOf(first.get()).seekTo(SAVED_POSITION_MS);
             Bundle state = new Bundle();
-            // Only the saved Bundle carries the 4200 ms seek position into the second activity.
+            // Only the saved Bundle carries the seek position into the second activity.
             first.saveInstanceState(state);
 
             VideoView video = prepared(Robolectric.buildActivity(screen).setup(state).get());
-            assertEquals(screen.getSimpleName(), 4200, video.getCurrentPosition());
+            assertEquals(name, SAVED_POSITION_MS, video.getCurrentPosition());
             // A restored screen keeps its position but does not start playing on prepare.
-            assertFalse(screen.getSimpleName(), video.isPlaying());
+            assertFalse(name, video.isPlaying());
         }
     }
 }
